The member wallet test taps the wallet only once, at the very end, after the second failure. A wallet that wrongly opened the offers after the first failure, or while the service is being asked again, would go unnoticed. Nor does anything check that the offer count stays hidden after the retry fails. Cover each of those moments, and let the error behaviour and the tap behaviour fail separately, so a broken wallet is easy to pin down.

The test theProfilesWalletShowsItsErrorAndAsksAgain currently does everything in one run. It signs in, opens ProfileActivity, waits for member_wallet_error_frame, checks that member_wallet_offers_desc is hidden, retries through profile_section_error_icon, waits for the error again and only then taps main_content. The wallet has no count during that whole run, yet the tap is tried in just one of the three states it goes through: first error, asking again, second error. The count text is likewise checked only after the first error.

The asking-again state matters most, because error.isShown is false there. An implementation that decides whether to open the offers by looking at whether the error is displayed, instead of whether a count has arrived, would behave correctly in both error states and wrongly in between. Suppose a wallet starts OffersActivity when it is tapped during the retry. With the present lines the test passes, since its only tap comes after the second await. With the new lines the tap right after the retry leaves an OffersActivity intent in the started activities, none returns false, and the assertion fails with "a tap must open no offers while the service is asked again".

A second example is a wallet that shows a stale or zero count once the retry has failed. After the second await, error.isShown is true and member_wallet_offers_desc is shown as well. The present lines never look at that text again, so they pass. Repeating the assertFalse on the text after the second await catches it. I do not assert anything about that text while the retry is under way, because a loading state may legitimately show a placeholder there, and that would have to be checked in the wallet first.

I want two tests, not one longer one. Displaying and clearing the error is one behaviour, and refusing to open the offers is another. In a single method, a failure in the first hides the result of the second. Both need the same signed-in member and the same open profile, so that preparation moves into a @Before method that ends once the first error is shown. I considered lazy properties for the screen and its views, but then signing in and opening the screen would happen inside whichever await condition touches them first, which is hard to follow. Plain lateinit properties filled in setUp keep the order obvious. I declare profile as Activity because shadowOf and requireViewById need nothing narrower.

The tap check goes into one helper, assertTapOpensNoOffers, which takes a description of the state so that the failure message says which tap went wrong. Its order is important: performClick comes before idleFrames, so the tap in the retry state lands before any pending frames run and possibly bring the error back. The helper also reads nextStartedActivity until it is null, so when a check passes, no started intent is left over to confuse the next one.

Every existing check stays, including the tap after the second failure and the message about the error being cleared. The existing test keeps its name. The cost is that the sign-in and the profile opening now run twice, which I accept for independent results. The tearDown method stays an @After method, and JUnit calls it after each test, even when setUp itself fails.

@@ -1,5 +1,6 @@
 package com.jalsalix.plusgps.profile
 
+import android.app.Activity
 import android.view.View
 import com.jalsalix.plusgps.R
 import com.jalsalix.plusgps.application.NrcApplication
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,21 @@
 @Config(application = NrcApplication::class)
 class MemberWalletJobTest {
 
+    private lateinit var profile: Activity
+    private lateinit var wallet: View
+    private lateinit var error: View
+
+    @Before
+    fun setUp() {
+        val app = signInMember()
+        idleFrames()
+        val identity = SharedFeatures.profileProvider!!.getProfile()!!.toIdentity()
+        profile = openScreen(ProfileActivity::class.java, ProfileActivity.getStartIntent(app, identity))
+        wallet = profile.requireViewById(R.id.member_wallet_fragment_holder)
+        error = wallet.findViewById(R.id.member_wallet_error_frame)
+        await { error.isShown }
+    }
+
     @After
     fun tearDown() {
         signOutHost()
@@ -37,20 +54,29 @@
 
     @Test
     fun theProfilesWalletShowsItsErrorAndAsksAgain() {
-        val app = signInMember()
-        idleFrames()
-        val identity = SharedFeatures.profileProvider!!.getProfile()!!.toIdentity()
-        val profile = openScreen(ProfileActivity::class.java, ProfileActivity.getStartIntent(app, identity))
-        val wallet = profile.requireViewById<View>(R.id.member_wallet_fragment_holder)
-        val error = wallet.findViewById<View>(R.id.member_wallet_error_frame)
-        await { error.isShown }
         assertFalse(wallet.findViewById<View>(R.id.member_wallet_offers_desc).isShown)
 
         error.findViewById<View>(R.id.profile_section_error_icon).performClick()
         assertFalse("the error is cleared while the service is asked again", error.isShown)
         await { error.isShown }
+        assertFalse(wallet.findViewById<View>(R.id.member_wallet_offers_desc).isShown)
+    }
+
+    @Test
+    fun theWalletOpensNoOffersWhileItHasNoCount() {
+        assertTapOpensNoOffers("the first error is shown")
+
+        error.findViewById<View>(R.id.profile_section_error_icon).performClick()
+        assertTapOpensNoOffers("the service is asked again")
+
+        await { error.isShown }
+        assertTapOpensNoOffers("the second error is shown")
+    }
+
+    private fun assertTapOpensNoOffers(state: String) {
         wallet.findViewById<View>(R.id.main_content).performClick()
         idleFrames()
-        assertTrue(generateSequence { shadowOf(profile).nextStartedActivity }.none { it.component?.className == OffersActivity::class.java.name })
+        val started = generateSequence { shadowOf(profile).nextStartedActivity }
+        assertTrue("a tap must open no offers while $state", started.none { it.component?.className == OffersActivity::class.java.name })
     }
 }
